When playContent is called on a special-page content fragment that has no player yet, the content is stored but never played, even if a player is assigned later. The request is silently lost unless the subclass asks again.

A request made without a player should start once setUpUI has finished and a player is assigned. Only the latest waiting request counts, and a direct playContent call on an available player replaces it, so nothing is bound twice. Destroying the view should drop a request that is still waiting. Calls made while a player is set must keep binding immediately.

Today playContent does two things with its argument: it assigns the argument to content, and it calls player?.bindContent(data). The safe call means that a null player turns the second step into nothing. The comment above that call says that the content is stored even when player is null, which is true. However, player is a plain property with no setter logic, so assigning a player later does not look at content at all. The request therefore survives only as a stored value, and nobody acts on it.

This matters because of the order in which the pieces arrive. SpecialFragmentFactory calls setPage on a content fragment, and SpecialTwelveFragment and SpecialThirteenFragment both call playContent. The page can probably arrive before the subclass has built its player, since setUpUI only runs in onViewCreated. A subclass that calls playContent too early shows a player with nothing bound to it, and it has to remember to ask again. Whether each subclass already works around this still has to be checked, but the base class owns both the player and playContent, so the gap belongs here.

Take a content A and the order playContent(A), then player = p. Under the present lines, content becomes A, the safe call is skipped, and p never receives bindContent. Under the new lines, A is also kept as a waiting request, and p receives bindContent(A) exactly once, after setUpUI has returned. If the order is playContent(A), playContent(B), player = p, today nothing is bound. With the change only B is bound, because the second request overwrites the first one.

The simplest fix would be for the player setter to call bindContent directly with the stored content. I reject that for two reasons. First, content is a public var that anyone can assign without wanting playback, so it is not a reliable sign of a request. A separate private field, pendingContent, is set only by a playContent call that found no player. Second, binding inside the setter would run before the subclass has finished configuring the player it has just assigned.

Binding inside the setter has another cost. SpecialThirteenFragment calls playContent(content!!), which looks like a subclass replaying the stored content itself. If the setter bound A synchronously and the subclass then called playContent(A) on the next line, the player would get A twice, where today it gets it once. I want the subclass's own call to win whenever it comes in the same main-thread pass as the assignment.

So the setter only schedules the binding, through a Handler on the main looper. A direct playContent call on an available player clears pendingContent and removes the scheduled Runnable before it binds. For the order playContent(A), player = p, playContent(A), the present lines call bindContent(A) once, at the last step. The new lines also call it once, at that same step, and the waiting request is gone by then. Calls made while a player is set therefore stay synchronous, with the same argument as before.

The scheduling also needs to know whether the UI is ready. A player could be assigned before setUpUI has run, and a posted Runnable could then fire before the subclass has prepared its views. I add a uiReady flag that becomes true right after setUpUI returns, and scheduling posts nothing while the flag is false. The end of onViewCreated then calls the same scheduling function, so a player assigned before or during setUpUI is picked up there. A player assigned later is picked up by the setter. The comment that says setUpUI runs last stops being true, so it has to be reworded.

Tear-down needs care, because onDestroyView sets player to null and that assignment now goes through the setter. Before it does so, onDestroyView sets uiReady to false and clears pendingContent. The setter then removes any scheduled Runnable and posts nothing. A request still waiting at that moment is dropped, in line with the selection ids and jump data that are cleared just above. The content property is left alone, as it is today, because a subclass may read it when its view is created again.

A playContent call between onDestroyView and the next onViewCreated is a different case. It finds no player, so it waits, and it is bound when the new view has run setUpUI and has a player. That matches the existing comment about a new player being assigned, although its wording says that playContent only stores content, so I correct it. The file header describes playContent as forwarding to the player when one is set, and it needs the same correction.

Replacing a player while a binding is scheduled also works out. The scheduling function always removes the old Runnable before it decides whether to post again, and the Runnable reads player when it runs and not when it is posted. If p is replaced by q before the Runnable runs, only q gets the content. If player becomes null instead, the Runnable is removed but pendingContent stays, so the next player still receives the request.

One visible difference remains for callers. If a request is waiting, a player is assigned, and the subclass calls playContent with other content only after a later load, the waiting content is bound first and the loaded content second. Today only the loaded content would be bound. I accept this, because the earlier call was a real request to play, and the later one still takes over the moment it arrives.

Tests should pin down the orders that matter, with the main looper under the test's control. A request before the player gives one bindContent call after setUpUI, and two early requests give one call with the second content. An early request followed by an assignment and a direct call gives one immediate call and none afterwards. Destroying the view with a request waiting gives no call, even when a new view and a new player follow. A plain assignment to content must never cause a binding.

@@ -2,12 +2,15 @@
  * Base for special-page content fragments. Once the view exists, it reads JumpSpecialData from the
  * activity intent, copies the ids into fields that only this class writes, and then hands off to
  * the subclass through setUpUI. When the view is destroyed, the selection ids and jump data are
- * cleared and the player is torn down. playContent records the content and forwards it to the
- * player when one is set.
+ * cleared and the player is torn down. playContent records the content and binds it to the player
+ * when one is set. Without a player the latest request waits, and it is bound once setUpUI has run
+ * and a player is assigned. A request that is still waiting is dropped with the view.
  */
 package com.renrofen.sinology.ui.special.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -27,7 +30,12 @@
  */
 abstract class BaseSpecialContentFragment<T : ViewBinding> : BaseFragment<T>() {
 
+    // Assigning a player also picks up a playContent request that found no player.
     var player: PsPlayerPro? = null
+        set(value) {
+            field = value
+            schedulePendingContent()
+        }
     var content: Content? = null
 
     var pageHelper: AdStateListener? = null
@@ -44,6 +52,16 @@
     // special/contentUUID   为 此专题id( uuid, 页面唯一)
     var contentUuid: String? = null
         private set
+
+    // 等待播放器的播放请求, 只保留最新一个
+    // Kept apart from content, which may be assigned without asking for playback.
+    private var pendingContent: Content? = null
+
+    // True from the end of setUpUI until the view is destroyed.
+    private var uiReady = false
+
+    private val playHandler = Handler(Looper.getMainLooper())
+    private val bindPendingTask = Runnable { bindPendingContent() }
 
     /**
      * 块内容交互对象 这里使用 activity范围的
@@ -77,8 +95,12 @@
         programSelectId = null
         playerListSelectId = null
         jumpData = null
-        // The player's views are removed before destroy. The reference is then dropped, so
-        // playContent only stores content until a new player is assigned.
+        // Both are reset before player is cleared below, so its setter only cancels a scheduled
+        // binding and does not post a new one.
+        uiReady = false
+        pendingContent = null
+        // The player's views are removed before destroy. The reference is then dropped, so a later
+        // playContent request waits until a new player is assigned.
         player?.removeAllViews()
         player?.destroy()
         player = null
@@ -100,15 +122,45 @@
             "BaseSpecialContentFragment",
             "setUpUI:${jumpData?.content_uuid}==${jumpData?.programSelectId}===${jumpData?.playerListSelectId}"
         )
-        // This runs last so subclasses can read the ids set above.
+        // This runs after the ids are set so subclasses can read them.
         setUpUI()
+        // A player assigned before or during setUpUI gets its waiting request from here.
+        uiReady = true
+        schedulePendingContent()
     }
 
     fun playContent(data: Content) {
         Log.d("SpecialTwelveFragment", "playerView=$player,\n contentId:${data.contentID}")
         this.content = data
-        // The content is stored even when player is null.
-        player?.bindContent(data)
+        val target = player
+        if (target == null) {
+            // A newer request replaces one that is already waiting.
+            pendingContent = data
+            return
+        }
+        // A direct request wins over a waiting one, so the player is not bound twice.
+        pendingContent = null
+        playHandler.removeCallbacks(bindPendingTask)
+        target.bindContent(data)
+    }
+
+    /**
+     * 安排补播等待中的内容
+     * Posted instead of bound at once, so a subclass can finish configuring a new player or call
+     * playContent itself in the same pass.
+     */
+    private fun schedulePendingContent() {
+        playHandler.removeCallbacks(bindPendingTask)
+        if (uiReady && player != null && pendingContent != null) {
+            playHandler.post(bindPendingTask)
+        }
+    }
+
+    private fun bindPendingContent() {
+        val target = player ?: return
+        val data = pendingContent ?: return
+        pendingContent = null
+        target.bindContent(data)
     }
 
 }
